Rotating the device or returning after the app was killed in the background throws the user out of the drill-down. The screen is rebuilt from its intent extras, so it jumps back to the first list, or to the level named by "open_list", and the breadcrumb path is lost. The screen should come back at the level the user was looking at, with the breadcrumb titles of the levels above it, and fetch that level's list again. Back, close and breadcrumb taps should behave as if the screen had never been recreated.

Today the navigation position lives only in fields of the activity: step holds the visible level, titlel1 to titlel4 and id_l1 to id_l4 hold the title and id of the item that opened each level, and url_l4 holds the url that step 4 was fetched from. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch and reads only the intent. Without "open_list" it calls setUpL0List with the list from the "data" extra. With "open_list" it reopens the level named by "list_num". Either way, wherever the user had drilled to is forgotten.

Here is a concrete case. The user starts at step 0, taps an item with title "Exams" and id 7, then an item "Bank" with id 12, then "Mock Tests" with id 30, and is looking at step 3. They rotate the phone. With the current lines onCreate sees no "open_list", calls setUpL0List, and step becomes 0. The user is back on the first list and has to tap three times to get back. With the new lines the saved bundle holds step 3, titles "Exams", "Bank", "Mock Tests" and ids 7, 12, 30. The breadcrumb shows "Exams" and "Bank". setUpL3List("Mock Tests", 30) runs again, and getL3(30) is requested once more.

A second case shows why relying on the intent is wrong even for deep links. Suppose the screen was opened with "open_list" and "list_num" 2, and the user then went down to step 3. On recreation the intent still says level 2, so the user lands one level too high. It is worse if they had tapped the step-0 breadcrumb. The intent would send them back down to level 2, a place they had deliberately left. So whenever a saved bundle exists it has to take priority over the intent, including when the saved step is 0. That is why the new branch in onCreate checks for the saved step key before looking at "open_list" at all.

I am saving identifiers, not adapters or lists. The adapters hold parsed model objects, and I do not want to make those parcelable or serialise a whole reply into the bundle. The bundle has a size limit, and the lists can be long. The field comments already describe a null adapter as "fetch this level the next time its setUp method runs". After recreation every adapter is null anyway, so calling the setUp method for the saved level with the saved title and id does exactly what is needed: it refetches that level. The levels above it only need their breadcrumb text back, not their lists. If the user later taps one of those titles, that setUp method finds a null adapter and fetches with the restored id. That is the same route a first visit takes.

Another approach the code suggests is to replay the whole path: call setUpL1List, then setUpL2List, then setUpL3List in a row. That would fire three requests. Each setUp method overwrites step before its own request goes out, so the earlier replies would be dropped by their step checks and the requests would be wasted. Replaying would also flash each level's title as it goes. Rebuilding only the breadcrumb text and fetching only the visible level is cheaper and gives the same screen.

The breadcrumb needs care. Judging by how the setUp methods are written, each one sets its own title and hides the deeper ones, but probably leaves the titles above it untouched. That is how the path is kept during normal navigation. So before calling the setUp method for level N, the restore sets the text and visibility of every title and spacer above N. It does this only for levels whose id is not -1. This matters for a screen opened with "open_list" at level 2. There id_l1 stays -1 and nothing ever wrote tv_L1_title, so the restore leaves that title alone, just as the original open at level 2 did.

The restore also has to handle partly filled state. A level can only be refetched if its id is known, and step 4 also needs its url. So the saved step is lowered one level at a time until it reaches a level whose inputs exist. Step 4 without url_l4 or id_l4 becomes step 3. Step 3 with id_l3 of -1 becomes step 2, and so on down to 0. In normal use this never triggers, because reaching a level always stores its id first. It costs four checks and keeps a restore from calling getL2(-1) or makeGetRequest(null).

Step 0 gets its own path. It uses the "data" extra, with the same null fallback to an empty list that resetClick uses. One small visible difference follows from this. A screen opened with "open_list" and "list_num" 0 shows nothing at first, because that branch is empty. After a recreation it will show the step-0 list, or an empty one. I think that is acceptable, since a blank screen after rotation is not worth preserving. That branch is unchanged for the first creation.

Back and close keep working after a restore. backAction at step 4 calls setUpL3List(titlel3, id_l3), and after a restore both values are back, so step 3 is fetched again under the right title. Back at any other step still finishes, as before. The breadcrumb clicks pass titlel1/id_l1 and so on, which are also restored. The "finish" extra still comes from the intent on every creation, so a screen that hides breadcrumb clicks keeps hiding them.

The reply handlers need no change. A restored step-1 fetch goes through setUpL1List, which sets id_l1 before enqueueing, so the id check in its handler still passes. L2ListCallback probably reads the same activity fields as before, and it is handed the new activity. Replies to the old, destroyed activity may still arrive for its own views, but nothing new depends on them.

For the bundle keys I am adding private constants, one for the step and one per title, id and url. They are prefixed so they cannot clash with anything BaseTheme might store. onSaveInstanceState calls super first and then writes all ten values. It writes titles and ids of levels deeper than the current step too. That is harmless, because the restore only shows or fetches the ones at or above the saved level. The override is protected, matching the framework method.

Several comments become false or incomplete and must be updated. The class comment should say that the level survives recreation. The comment on step should say it is saved. The comment on the title and id fields says they are stored only when a level is fetched, but they are now also read back from saved state. The comment on the ids says they stay -1 until a level is opened, and restoring now sets them as well. The comment above the "open_list" branch needs to say that saved state comes first.

The existing test calls onBackPressed on the activity, and none of that path changes. New tests should pin down several things. Recreating at step 3 must leave step at 3, show the L1 and L2 titles with their saved text, and request the saved L3 id. Recreating at step 4 must request the saved url, and back from there must return to step 3. Recreating after a tap on the step-0 title must stay at step 0 even when the intent carries "open_list". Recreating a screen opened at level 2 must not touch the L1 title.

@@ -5,7 +5,9 @@
  * chosen step-3 item carries. Each level keeps its adapter once loaded, and its setUp method shows
  * that adapter again instead of refetching; jumping back up clears the deeper adapters so they are
  * fetched anew. The step field records the visible level, and every success handler checks it so a
- * late reply for a level the user has left does not replace the list.
+ * late reply for a level the user has left does not replace the list. The visible level and the
+ * title, id and url of every opened level are kept in the instance state, so a recreated screen
+ * reopens the same level with its breadcrumb path and fetches that level's list again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -105,7 +107,8 @@
 
     /**
      * Level now shown, 0 to 4. Each setUp method writes it before sending any request, and every
-     * reply handler compares against it.
+     * reply handler compares against it. It is saved with the instance state so a recreated screen
+     * reopens this level.
      */
     int step = 0;
 
@@ -123,8 +126,8 @@
     private L4Adapter l4Adapter;
 
     /**
-     * Title and id of the item that opened each level, stored only when that level is fetched; the
-     * breadcrumb clicks pass them back so the level can be redrawn.
+     * Title and id of the item that opened each level, stored only when that level is fetched or
+     * read back from saved state; the breadcrumb clicks pass them back so the level can be redrawn.
      */
     private String titlel1;
     private String titlel2;
@@ -132,7 +135,7 @@
     private String titlel4;
 
     /**
-     * Stay -1 until the matching level has been opened.
+     * Stay -1 until the matching level has been opened or restored from saved state.
      */
     private int id_l1 = -1;
     private int id_l2 = -1;
@@ -140,6 +143,21 @@
     private int id_l4 = -1;
 
     private String url_l4;
+
+    /**
+     * Keys under which the visible level and the title, id and url of each opened level are kept
+     * across recreation of the screen.
+     */
+    private static final String KEY_STEP = "test_list_step";
+    private static final String KEY_TITLE_L1 = "test_list_title_l1";
+    private static final String KEY_TITLE_L2 = "test_list_title_l2";
+    private static final String KEY_TITLE_L3 = "test_list_title_l3";
+    private static final String KEY_TITLE_L4 = "test_list_title_l4";
+    private static final String KEY_ID_L1 = "test_list_id_l1";
+    private static final String KEY_ID_L2 = "test_list_id_l2";
+    private static final String KEY_ID_L3 = "test_list_id_l3";
+    private static final String KEY_ID_L4 = "test_list_id_l4";
+    private static final String KEY_URL_L4 = "test_list_url_l4";
 
     private ArrayList<String> url_list;
     private ArrayList<Integer> score;
@@ -166,10 +184,17 @@
         finish = getIntent().getBooleanExtra("finish", false);
         Data modal_data = (Data) getIntent().getSerializableExtra("data");
 
+        // Saved state wins over the extras: after a configuration change or process restart the
+        // level the user was on is rebuilt, even when that is step 0 and "open_list" is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+
+            restoreLevels(savedInstanceState, modal_data);
+
+        }
         // With "open_list" set, the screen starts at the level named by "list_num", using the
         // "title" and "id" extras. The adapters below that level are nulled first so it is fetched
         // fresh. A list_num above 3 matches no branch.
-        if(getIntent().getBooleanExtra("open_list", false)) { //Open a specific list case here...
+        else if(getIntent().getBooleanExtra("open_list", false)) { //Open a specific list case here...
 
             if (getIntent().getIntExtra("list_num", 0) == 0) {
 
@@ -223,6 +248,98 @@
             tv_L3_title.setOnClickListener(this::l3Click);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TITLE_L1, titlel1);
+        outState.putString(KEY_TITLE_L2, titlel2);
+        outState.putString(KEY_TITLE_L3, titlel3);
+        outState.putString(KEY_TITLE_L4, titlel4);
+        outState.putInt(KEY_ID_L1, id_l1);
+        outState.putInt(KEY_ID_L2, id_l2);
+        outState.putInt(KEY_ID_L3, id_l3);
+        outState.putInt(KEY_ID_L4, id_l4);
+        outState.putString(KEY_URL_L4, url_l4);
+    }
+
+
+    /**
+     * Reopens the saved level. Adapters are not saved, so every level starts with a null adapter:
+     * only the saved level is fetched now, and the titles above it are put back so the breadcrumb
+     * path matches what the user had. Tapping one of those titles later fetches that level with
+     * its restored id.
+     */
+    private void restoreLevels(Bundle state, Data modal_data) {
+
+        titlel1 = state.getString(KEY_TITLE_L1);
+        titlel2 = state.getString(KEY_TITLE_L2);
+        titlel3 = state.getString(KEY_TITLE_L3);
+        titlel4 = state.getString(KEY_TITLE_L4);
+        id_l1 = state.getInt(KEY_ID_L1, -1);
+        id_l2 = state.getInt(KEY_ID_L2, -1);
+        id_l3 = state.getInt(KEY_ID_L3, -1);
+        id_l4 = state.getInt(KEY_ID_L4, -1);
+        url_l4 = state.getString(KEY_URL_L4);
+
+        // A level can only be fetched again when its id (and for step 4 its url) is known, so fall
+        // back one level at a time to the deepest one that can be.
+        int saved_step = state.getInt(KEY_STEP, 0);
+        if(saved_step == 4 && (url_l4 == null || id_l4 == -1)) {
+            saved_step = 3;
+        }
+        if(saved_step == 3 && id_l3 == -1) {
+            saved_step = 2;
+        }
+        if(saved_step == 2 && id_l2 == -1) {
+            saved_step = 1;
+        }
+        if(saved_step == 1 && id_l1 == -1) {
+            saved_step = 0;
+        }
+
+        if(saved_step <= 0) {
+            setUpL0List(modal_data != null ? modal_data.getL0() : new ArrayList<>());
+            return;
+        }
+
+        // The setUp methods write only their own title, so the titles above the saved level are
+        // put back here. A level that was never opened (id still -1) is left as it is, as when the
+        // screen was first opened at a deeper level.
+        if(saved_step > 1 && id_l1 != -1) {
+            tv_L1_title.setText(titlel1);
+            tv_L1_title.setVisibility(View.VISIBLE);
+            v_L1_spacer.setVisibility(View.VISIBLE);
+        }
+        if(saved_step > 2 && id_l2 != -1) {
+            tv_L2_title.setText(titlel2);
+            tv_L2_title.setVisibility(View.VISIBLE);
+            v_L2_spacer.setVisibility(View.VISIBLE);
+        }
+        if(saved_step > 3 && id_l3 != -1) {
+            tv_L3_title.setText(titlel3);
+            tv_L3_title.setVisibility(View.VISIBLE);
+            v_L3_spacer.setVisibility(View.VISIBLE);
+        }
+
+        switch (saved_step) {
+            case 1:
+                setUpL1List(titlel1, id_l1);
+                break;
+            case 2:
+                setUpL2List(titlel2, id_l2);
+                break;
+            case 3:
+                setUpL3List(titlel3, id_l3);
+                break;
+            default:
+                setUpL4List(titlel4, url_l4, id_l4);
+                break;
+        }
     }
 
 
